BottomTwoButton can only move its split at runtime through setDivideGuideLineBegin, and that is a one-way step: the fraction taken from XML is lost and nothing on the view brings it back. Screens that change the split for one state need to choose it freely and undo it.

Please add setDivideGuideLinePercent(Float), setDivideGuideLineEnd(Int) and resetDivideGuideLine(), the last returning to the position the view had after inflation. The latest call must always win. The first two should reject a fraction outside 0 to 1 or a negative offset with IllegalArgumentException. setDivideGuideLineBegin keeps placing the split as it does today.

The split is a ConstraintLayout Guideline, and its position is held in three fields of its layout params: a percent, a begin offset and an end offset. The init block reads dividePercent, whose default is 0.38, and passes it to setGuidelinePercent unless it is 0. After that, dividePercent goes out of scope. The only runtime control is setDivideGuideLineBegin, which sets the percent to UNSET and then writes the begin offset.

That makes the move irreversible from outside. A screen that calls setDivideGuideLineBegin(200) for one state cannot return to its 0.38 split, because divideGuideline is private and the fraction is not remembered anywhere. A caller also cannot pick another fraction at runtime, or pin the split to a fixed distance from the end edge, although the Guideline supports both. The missing piece is therefore a small set of operations on the split, not a fix to the existing one.

The main trap is precedence. ConstraintLayout looks at the percent first, then at the begin offset, then at the end offset, and uses the first one that is not UNSET. The present comment about the percent overriding the begin offset describes one half of this. The other half appears as soon as an end offset can be set: an older begin offset would silently beat it. Each move therefore has to write all three fields, with the two unused ones set to UNSET, so that the latest call always decides.

I want that rule in one place, so I put the three values into a small private class, DividePosition, whose defaults are UNSET, and let moveDivide copy them into the layout params through updateLayoutParams, which is already imported. The alternative is to chain setGuidelinePercent, setGuidelineBegin and setGuidelineEnd in every public method. That works too, but each method would have to remember which two values to clear, and every call would assign the layout params three times instead of once.

For the reset, remembering only dividePercent is not enough. When that attribute is 0, the guideline keeps whatever position the layout defines, and that may be a begin or an end offset. I therefore read guidePercent, guideBegin and guideEnd from the layout params right after the attribute has been applied, and keep them as initialDivide. Restoring all three gives back exactly the inflated state, even if the layout defines an offset next to the percent, because the same precedence applies again.

Take a view without a divide attribute. After inflation its percent is 0.38. Today, setDivideGuideLineBegin(200) leaves the percent at -1, which is UNSET, and the begin offset at 200, and no further call on the view can restore 0.38. With the new code the same call still gives percent -1 and begin 200, so the split sits in the same place. A following resetDivideGuideLine() writes the percent back to 0.38 and the begin offset back to its inflated value.

The second example is a switch between offsets. After setDivideGuideLineBegin(200), a call to setDivideGuideLineEnd(120) writes percent -1, begin -1 and end 120, so the split is 120 pixels from the end edge. If the begin offset stayed at 200, it would win and the call would appear to do nothing. Similarly, setDivideGuideLinePercent(0.5f) after either offset leaves only the fraction in force and puts the split in the middle.

The two new setters need input checks because UNSET is -1. A fraction of -1f or an end offset of -1 would leave all three fields unset, so the guideline would have no defined position at all. I reject fractions outside 0 to 1 and negative end offsets with require, which throws IllegalArgumentException. I do not add a check to setDivideGuideLineBegin, since it accepts any Int today and existing callers should not start to see exceptions. The XML attribute also keeps its present handling, with no range check.

There is one difference in the meaning of 0 that deserves a comment. In XML, 0 means that the layout's own position is kept, while setDivideGuideLinePercent(0f) has to mean the start edge, because a caller who passes a fraction at runtime expects that fraction to be applied. The way back to the layout's position is resetDivideGuideLine(). The reset concerns only the split: it does not touch the visibility of either button, so a caller that has hidden one still has to show it again itself.

Tests should pin down the guideline's layout params after each sequence. The useful ones are begin then reset, begin then end, end then begin, and offset then percent, each time checking all three fields and not only the one just set. A view inflated with a divide attribute of 0 should return to the layout's own values on reset. The bounds 0f and 1f should be accepted, while -1f, 1.1f, Float.NaN and an end offset of -1 should throw and leave the position unchanged, since the checks run before moveDivide.

@@ -2,7 +2,9 @@
  * A pair of buttons split at a guideline, inflated from a layout with their labels and split
  * fraction taken from XML attributes. When one button is hidden, the other's constraint is
  * re-anchored to the parent edge so it spans the full width. setOnClickListeners assigns the first
- * listener to the left button and the last to the right.
+ * listener to the left button and the last to the right. The split can be moved at runtime to a
+ * fraction of the width or to an offset from either edge, and reset to where it was after
+ * inflation.
  */
 package com.ixverel.beautyplastic.view.custom
 
@@ -24,6 +26,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val divideGuideline: Guideline
+    // Where the layout and the XML attributes put the split; resetDivideGuideLine returns to it.
+    private val initialDivide: DividePosition
     val leftButton: RoundRectButton
     val rightButton: RoundRectButton
 
@@ -40,16 +44,41 @@
         val dividePercent = array.getFloat(Styleable.BottomTwoButton_Divide_Percent, 0.38f)
         divideGuideline = view.findViewById(ResourceIds.divide_guideline)
         if(dividePercent != 0f) divideGuideline.setGuidelinePercent(dividePercent)
+        // All three values are kept, because with a percent of 0 the layout may define an offset.
+        val guidelineParams = divideGuideline.layoutParams as ConstraintLayout.LayoutParams
+        initialDivide = DividePosition(
+            percent = guidelineParams.guidePercent,
+            begin = guidelineParams.guideBegin,
+            end = guidelineParams.guideEnd
+        )
         array.recycle()
 
         addView(view)
     }
 
+    /** Places the split [pixel] pixels from the start edge. */
     fun setDivideGuideLineBegin(pixel: Int) {
-        // Setting the percent to UNSET clears it; otherwise the percent would override the begin
-        // offset set next.
-        divideGuideline.setGuidelinePercent(ConstraintLayout.LayoutParams.UNSET.toFloat())
-        divideGuideline.setGuidelineBegin(pixel)
+        moveDivide(DividePosition(begin = pixel))
+    }
+
+    /** Places the split [pixel] pixels from the end edge. */
+    fun setDivideGuideLineEnd(pixel: Int) {
+        require(pixel >= 0) { "pixel must not be negative: $pixel" }
+        moveDivide(DividePosition(end = pixel))
+    }
+
+    /**
+     * Places the split at a fraction of the width, from 0 to 1. Unlike the XML attribute, 0 is
+     * applied as given and means the start edge.
+     */
+    fun setDivideGuideLinePercent(percent: Float) {
+        require(percent in 0f..1f) { "percent must be between 0 and 1: $percent" }
+        moveDivide(DividePosition(percent = percent))
+    }
+
+    /** Returns the split to the position it had after inflation. */
+    fun resetDivideGuideLine() {
+        moveDivide(initialDivide)
     }
 
     fun setLeftButtonVisibility(isVisible: Boolean) {
@@ -67,6 +96,16 @@
         // to the parent edge.
         leftButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
             endToEnd = if(isVisible) ResourceIds.divide_guideline else ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun moveDivide(position: DividePosition) {
+        // The percent overrides the begin offset, which overrides the end offset. Writing all
+        // three clears whatever an earlier call has left behind.
+        divideGuideline.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            guidePercent = position.percent
+            guideBegin = position.begin
+            guideEnd = position.end
         }
     }
 
@@ -88,4 +127,11 @@
         }catch (iobe: NoSuchElementException){
         }
     }
+
+    // A guideline position; values that are not given stay UNSET.
+    private class DividePosition(
+        val percent: Float = ConstraintLayout.LayoutParams.UNSET.toFloat(),
+        val begin: Int = ConstraintLayout.LayoutParams.UNSET,
+        val end: Int = ConstraintLayout.LayoutParams.UNSET
+    )
 }
